The section-headed market list (layout id 2) always puts every market of every block into the list. On events with many markets, a long section such as a goals or cards group pushes the rest of the page far down, and a screen has no way to fold it away. The builder should accept a set of section names whose markets are hidden. The section's header should stay in place so the section can still be found and reopened. Existing callers, including those that build other layouts, must keep getting exactly the rows they get today.

In the id 2 branch, the loop walks the visitedTabs list of Block. For each block whose section is non-null and differs from selectedIds, it adds a header keyed "sec:" plus the section name. Then it adds one row per entry in block.markets, keyed by market.id. The only inputs that shape this list are the blocks, selectedIds and the empty-placeholder check, so there is no way to keep a section's header while leaving out its markets. A caller that wants that today has to filter the Block list itself. That would also remove the header, because the header is drawn from the same Block.

I want the caller to pass the names of collapsed sections, and I want the builder to skip the market rows of those sections while still emitting the "sec:" header. The state lives in the screen. The builder only reads it, the same way it reads the other Object fields.

Every field here is final and assigned in each constructor, so the new set follows that pattern. The first constructor and the classId-3 constructor assign Collections.emptySet(), which needs a new import. The classId-2 constructor keeps its exact signature and delegates with an empty set to a new overload that also takes the set. The only known construction goes through the 7-argument classId-3 constructor, and other code probably still calls the 7-argument classId-2 one, so neither signature changes. The new 8-argument overload ends in a Set, and the generic constructor ends in an int, so overload resolution stays unambiguous.

I considered letting callers pre-filter markets inside the Block list, or reusing one of the Object fields. Pre-filtering cannot express "header without rows", and the Object fields already carry different types per layout. Overloading one of them would make the casts even harder to keep in agreement with classId. A dedicated typed field is clearer.

Collapsing only applies when the block actually gets a header. A block with a null section, or one whose section equals selectedIds, has no header, and hiding its markets would make them vanish with nothing left to tap. So I compute whether the header is shown once, reuse that for the header condition, and set the market count to zero only when the header is shown and the section is in the set. Setting the count to zero leaves the existing while loop, its index guard and its keys untouched for every other block. The comment about each market getting its own row becomes false for collapsed sections, so I reword it.

Take selectedIds "Goals" and three blocks: "Goals" with markets g1 and g2, "Cards" with c1, c2 and c3, and a null section with n1. Today the keys are g1, g2, sec:Cards, c1, c2, c3, n1. With collapsedSections {"Cards"}, the new keys are g1, g2, sec:Cards, n1. With {"Goals"}, nothing changes, because the Goals block has no header and so is never collapsed. With an empty set, which every old constructor now supplies, the output is identical to today.

The empty-blocks placeholder with a null key is untouched, since it depends only on this.blocks. Layouts 0, 1 and 3 never read the new field. A null set passed to the new overload would fail at contains, so the field's doc states that the set is simply empty when not used. Callers should pass an empty set rather than null.

A test should build the id 2 layout through the new overload with the three blocks above and assert the exact key sequence for {"Cards"}, {"Goals"} and the empty set. It should also check that the old 7-argument classId-2 constructor and the classId-3 constructor still produce their current keys.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,10 +61,16 @@
         this.selectedTabId = selectedTabId;
         this.selectedIds = selectedIds;
         this.onResult = onResult;
+        this.collapsedSections = Collections.emptySet();
     }
 
     public final Object selectedIds;
     public final Object onResult;
+    /**
+     * Section names whose market rows are left out of the id 2 list while their header stays.
+     * Empty for every other layout and for id 2 lists built without it; never null.
+     */
+    public final Set collapsedSections;
 
     @Override
     public final Object i(Object scope) {
@@ -151,11 +158,14 @@
                     // A header keyed "sec:" plus the section name is added for each block whose
                     // section is non-null and differs from selectedIds. With selectedIds "Goals",
                     // blocks in "Goals", "Cards" and null sections yield only "sec:Cards".
-                    if (str != null && !str.equals((String) this.selectedIds)) {
+                    boolean headerShown = str != null && !str.equals((String) this.selectedIds);
+                    if (headerShown) {
                         u.g.i0(listScope3, "sec:" + block.section, new S.a_2(110716396, true, new ScreenContentLambda(3, block)), 2);
                     }
+                    // A collapsed section keeps its header but adds none of its market rows. A
+                    // block without a header is never collapsed, so its markets always show.
                     ArrayList markets = block.markets;
-                    int marketCount = markets.size();
+                    int marketCount = headerShown && this.collapsedSections.contains(str) ? 0 : markets.size();
                     int marketIndex = 0;
                     int position = 0;
                     while (position < marketCount) {
@@ -167,8 +177,9 @@
                             throw null;
                         }
                         Market market = (Market) next2;
-                        // Each market gets its own row keyed by its id, after its block's header,
-                        // with the event and onResult passed to OrderListRowLambda.
+                        // Each market of a block that is not collapsed gets its own row keyed by
+                        // its id, after its block's header, with the event and onResult passed to
+                        // OrderListRowLambda.
                         u.g.i0(listScope3, market.id, new S.a_2(-1037124820, true, new OrderListRowLambda(this.viewModel, (Event) this.selectedTabId, market, (U.v_2) this.onResult, 0)), 2);
                         marketIndex = nextMarketIndex;
                     }
@@ -253,10 +264,20 @@
         this.selectedNames = mutableState;
         this.selectedIds = gamingApiClient;
         this.onResult = onResult;
+        this.collapsedSections = Collections.emptySet();
     }
 
     public SectionsBuilder(ArrayList arrayList, List list, K.a0_2 mutableState, String sectionName, BettingState bettingState, Event event, U.v_2 onResult) {
+        this(arrayList, list, mutableState, sectionName, bettingState, event, onResult, Collections.emptySet());
+    }
+
+    /**
+     * Builds the id 2 market list, leaving out the market rows of every headed section whose name
+     * is in collapsedSections. The set must not be null; pass an empty set to show all markets.
+     */
+    public SectionsBuilder(ArrayList arrayList, List list, K.a0_2 mutableState, String sectionName, BettingState bettingState, Event event, U.v_2 onResult, Set collapsedSections) {
         this.classId = 2;
+        this.collapsedSections = collapsedSections;
         this.blocks = arrayList;
         this.visitedTabs = list;
         this.selectedNames = mutableState;
